When a sign-in attempt fails with a retryable error, the automatic retry starts at once, so a brief network drop is likely to defeat it too. The login screen should wait about two seconds before that single retry. If sign-in has ended or the user is leaving the screen by then, the retry should be dropped quietly and not count as still pending.

In the default branch of the error handling, the code sets SessionManager.isPending to true and hands a LoginReconnectTask straight to runOnUiThread. Nothing separates the failure from the new attempt except the UI thread's queue. A connection lost to a momentary outage is therefore retried while the outage probably still lasts, and the one retry is spent for nothing. A short pause makes that retry worth having without adding more of them.

I keep the branch as it is and change only how the task is started. A Handler on the main looper posts it after 2000 ms, which still delivers it on the UI thread, as runOnUiThread does today. Sleeping before the call is no good, because this callback may itself arrive on a thread that must not block. Putting the pause inside LoginReconnectTask would also work, but the decision to retry is made here, and so is the flag that has to be undone if the retry is abandoned. The task is still built with the same two arguments, at the same moment; only its run is deferred.

The pause opens a window in which things can change, so the deferred code looks at the state again before reconnecting. If isPending is already false, something else has settled the attempt and there is nothing to do. If signingIn is false or the activity is finishing, the retry no longer serves anyone, so it clears isPending and stops. Clearing matters because the flag is static: left true, it would probably make the next sign-in's first failure look like a failed retry. Setting isPending before the wait, as now, also means that a second error arriving during the pause probably does not schedule another retry.

Take a retryable failure with signingIn true. Today isPending becomes true and the reconnect is queued with a delay of 0 ms; with the change isPending becomes true at once and the reconnect runs about 2000 ms later. If the user presses back after 500 ms and the activity is finishing, today the reconnect has most likely begun already. With the pause, the check at 2000 ms finds isFinishing() true, sets isPending to false and never reconnects.

The posted code holds the activity for up to two seconds after it closes, which I accept for so short a wait. An activity recreated by a configuration change is not finishing, so the old instance would still run its retry; how the screen deals with that today should be checked separately. A test with a controllable main looper should pin down four things: no reconnect before 2000 ms, exactly one after it, none when signingIn turns false or the activity finishes during the wait, with isPending false afterwards, and none when isPending has been cleared meanwhile.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 import com.ralvovo.command.SessionManager;
 
 class LoginConnectionListener extends ConnStateAdapter {
+    // Pause before the single automatic retry, so that a brief network drop can pass first.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public LoginConnectionListener(final Activity activity) {
         super(activity);
     }
@@ -79,7 +84,23 @@
                     default: {
                         SessionManager.isPending = true;
                         if (loginActivity != null) {
-                            loginActivity.runOnUiThread(new LoginReconnectTask(this, loginActivity));
+                            final Runnable reconnect = new LoginReconnectTask(this, loginActivity);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The attempt was settled during the pause.
+                                    if (!SessionManager.isPending) {
+                                        return;
+                                    }
+                                    // Nobody is waiting for this sign-in any more, so drop the
+                                    // retry and leave no pending mark for the next attempt.
+                                    if (!loginActivity.signingIn || loginActivity.isFinishing()) {
+                                        SessionManager.isPending = false;
+                                        return;
+                                    }
+                                    reconnect.run();
+                                }
+                            }, RETRY_DELAY_MS);
                             return;
                         }
                         return;
